Every discount card row shows the overdue state icon, even for a card that is valid today and still has uses left. Customers cannot tell which cards they can actually use. The remaining-uses text can also go below zero when oil_times exceeds limit_num.

The row should reflect the card's real state, worked out from its start and end times and its remaining uses. The overdue icon should appear only on expired cards. Cards that cannot be used right now should look visibly inactive. The remaining count should never show a negative number. Tapping a row should still open the card detail as it does today.

Today bind fills the text views and then always puts the same bitmap, decoded from R.mipmap.ic_pay_overdue, into stateIcon. The comment above that call already admits it is set "whatever the card's fields hold". The holder has everything it needs to tell cards apart. start_time and end_time are parsed into millisecond values for the validity text, and limit_num and oil_times give the remaining uses. It throws all of that away before picking the icon. The result is that a perfectly usable card looks exactly like an expired one.

A related rough edge is the remaining-uses text. It is String.valueOf(bean.limit_num - bean.oil_times) with no floor, so a card with limit_num 10 and oil_times 12 shows "-2". That is meaningless to a user. It is also the same condition, no uses left, that should make the card look unusable. So I treat it as part of the same change.

The state depends on the current time and on two counts. I want the decision in one small pure function that takes startMillis, endMillis, remaining and nowMillis and returns an int state. bind passes System.currentTimeMillis(). A test can then pass any instant it likes without touching Android views. I make it a package-private static method, with package-private int constants for the four states: usable, not started, used up and expired. Tests in the same package can reach them, and nothing outside the adapter package needs them. A second private method applies a state to the views. That keeps bind from growing another branchy block in the middle of the text formatting.

The order of the checks matters because states overlap. Expired comes first, when nowMillis is greater than or equal to endMillis. An expired card is the one case the existing overdue icon was made for, and it should keep that icon even if its uses also ran out. Used up comes next, when remaining is less than or equal to 0. Not started comes last, when nowMillis is less than startMillis. So a card with no uses left reports used up even before its start time. Anything else is usable. I use greater-or-equal for the end bound so that the exact end instant already counts as expired. At exactly startMillis the card counts as started.

To get the millisecond values I parse start_time and end_time once into startMillis and endMillis. I then hand the same longs both to DateUtil.formatTimeCached and to the state check. The formatted strings stay exactly what they are today, because formatTimeCached receives the same long it received before. The existing comment about the "000" suffix stays true; I only extend it to mention the state check. Parsing failures also behave as before: Long.parseLong still throws before the validity text is set, before anything about the state is touched.

For the remaining count I keep the subtraction in a local long named remaining. If limit_num and oil_times are ints, as the "7" example in the comment suggests, the difference simply widens. If they are longs it fits as is. The text uses Math.max(0L, remaining), and String.valueOf of a long prints digits only, so 10 and 3 still give "7". The raw remaining, possibly negative, is what goes into the state check. A negative value correctly counts as used up there. Only the display is clamped. I update the comment to give both examples.

On the view side there are only the resources this holder already uses, so I do not invent new icons. An expired card gets the overdue bitmap exactly as today, decoded the same way through BitmapFactory.decodeResource. The icon is made VISIBLE. Every other state clears the image with setImageDrawable(null) and sets the view INVISIBLE. I chose INVISIBLE over GONE on purpose. Other views in the row may be positioned relative to the icon, and collapsing it could shift the layout between rows. To mark cards that cannot be used right now, whether expired, used up or not yet started, I set the row container's alpha to a named constant of 0.5. Usable cards get 1.

Both the icon and the alpha are written on every bind, in both directions. This matters because holders are recycled. If only the dimmed case set alpha, a row that once showed an expired card would stay faded when it is rebound to a usable one. The same goes for an icon left visible. The null-bean path still returns without touching anything, as the existing comment in bind promises. That includes the icon and the alpha, so that promise stays accurate.

I considered two alternatives. One is to stop the click on unusable rows. But the detail screen is probably where a user learns why a card is expired or used up. The task also asks that tapping keeps opening it, so the listener is untouched. The other is to switch to setImageResource instead of decoding a bitmap. That would be a separate concern, so I keep the decode call the file already uses and simply run it less often.

Some examples. Take a card valid from yesterday to next month, with limit_num 10 and oil_times 3. Today it shows "7" with the overdue icon at full opacity. After the change it shows "7", no icon and full opacity. Take the same dates with oil_times 12. Today it shows "-2" and the overdue icon. After the change it shows "0", no icon, and the row at half opacity. Take a card whose end_time lies in the past. It keeps the overdue icon and is now also dimmed. The file header and the layout field's javadoc currently describe a plain state icon and a container that only receives a click listener. I update both so they mention the state-driven icon and the alpha.

A test should pin down resolveState at its bounds. nowMillis equal to endMillis gives expired. nowMillis equal to startMillis with remaining 1 gives usable. One millisecond before startMillis gives not started. remaining 0 and remaining -2 inside the window both give used up. Expired combined with remaining 0 gives expired. A view-level test would bind a usable card into a holder that previously showed an expired one, and check that the icon is invisible and the alpha is back to 1. It would also check that the surplus text for limit 10 and oil 12 reads the formatted string with "0".

@@ -1,7 +1,8 @@
 /*
  * Shows one discount card from a DiscountCardListBean.DiscountCardBean. The constructor caches the
  * row's views and Context. bind fills the discount value, a min–max spend range, the name, the
- * validity dates, the remaining uses and a state icon, and makes the whole row open
+ * validity dates, the remaining uses and a state icon chosen from the card's dates and remaining
+ * uses, dims rows whose card cannot be used right now, and makes the whole row open
  * DiscountCardDetailActivity with the bound card. The number and date formatting follow the same
  * steps as the discount branch of the coupon holders.
  */
@@ -25,8 +26,21 @@
 import com.mitebex.mitebex.utils.NumberUtil;
 
 public final class DiscountCardHolder extends BaseViewHolder {
+    /** The card can be used now. */
+    static final int STATE_USABLE = 0;
+    /** The current time is before start_time. */
+    static final int STATE_NOT_STARTED = 1;
+    /** No uses remain: oil_times has reached limit_num. */
+    static final int STATE_USED_UP = 2;
+    /** The current time is at or past end_time. */
+    static final int STATE_EXPIRED = 3;
+
+    /** Alpha given to the row while its card cannot be used. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     /**
-     * Row container that receives the click listener in bind.
+     * Row container that receives the click listener in bind; its alpha also marks whether the
+     * bound card can be used.
      */
     RelativeLayout layout;
     Context context;
@@ -79,18 +93,55 @@
             this.maxMoneyLimit.setText(context.getResources().getString(R.string.text_item_discount_min_max_money_limit, min, max));
             this.name.setText(bean.card_name);
             // The "000" suffix scales the stored value by 1000 before parsing, e.g. "1600000000"
-            // becomes 1600000000000, the millisecond count given to formatTimeCached.
-            String start = DateUtil.formatTimeCached(Long.parseLong(bean.start_time + "000"), "yyyy.MM.dd");
-            String end = DateUtil.formatTimeCached(Long.parseLong(bean.end_time + "000"), "yyyy.MM.dd");
+            // becomes 1600000000000, the millisecond count given to formatTimeCached and to the
+            // state check below.
+            long startMillis = Long.parseLong(bean.start_time + "000");
+            long endMillis = Long.parseLong(bean.end_time + "000");
+            String start = DateUtil.formatTimeCached(startMillis, "yyyy.MM.dd");
+            String end = DateUtil.formatTimeCached(endMillis, "yyyy.MM.dd");
             this.validity.setText(context.getResources().getString(R.string.text_item_discount_card_validity, start, end));
-            // Remaining uses are limit_num minus oil_times, turned into text; e.g. 10 and 3 give
-            // "7".
-            this.surplusCount.setText(context.getResources().getString(R.string.text_item_discount_card_surplus_count, String.valueOf(bean.limit_num - bean.oil_times)));
+            // Remaining uses are limit_num minus oil_times, shown no lower than 0; e.g. 10 and 3
+            // give "7", while 10 and 12 give "0".
+            long remaining = bean.limit_num - bean.oil_times;
+            this.surplusCount.setText(context.getResources().getString(R.string.text_item_discount_card_surplus_count, String.valueOf(Math.max(0L, remaining))));
 
-            // The same mipmap is decoded and set on every bind, whatever the card's fields hold.
-            this.stateIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_pay_overdue));
+            applyState(resolveState(startMillis, endMillis, remaining, System.currentTimeMillis()));
         }
 
+    }
+
+    /**
+     * Works out the card's state at nowMillis. An expired card reports STATE_EXPIRED even when
+     * its uses are also gone; a card whose uses are gone reports STATE_USED_UP even before
+     * start_time.
+     */
+    static int resolveState(long startMillis, long endMillis, long remaining, long nowMillis) {
+        if (nowMillis >= endMillis) {
+            return STATE_EXPIRED;
+        }
+        if (remaining <= 0) {
+            return STATE_USED_UP;
+        }
+        if (nowMillis < startMillis) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_USABLE;
+    }
+
+    /**
+     * Shows the overdue icon only for an expired card and keeps its space otherwise, and dims the
+     * row for every state but STATE_USABLE. Both are set on every bind so a recycled row never
+     * keeps the look of its previous card.
+     */
+    private void applyState(int state) {
+        if (state == STATE_EXPIRED) {
+            this.stateIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_pay_overdue));
+            this.stateIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.stateIcon.setImageDrawable(null);
+            this.stateIcon.setVisibility(View.INVISIBLE);
+        }
+        this.layout.setAlpha(state == STATE_USABLE ? 1f : INACTIVE_ALPHA);
     }
 
     /**
